The swipe manager always begins with the panel at the top, so a screen that is rebuilt cannot carry on from where the user left the panel, and the "initially down" flag can never be true. Let whoever creates the manager choose the starting position, with the top as the default so that present callers notice nothing. Make the current position readable at any time, without waiting for a transition. Also make readable the position worth keeping for later: if the left drawer has pushed the panel up from the middle, that is the middle.

Both `currentState` and `previousState` are set to `State.UP` when the manager is built, and nothing can be passed in to say otherwise. `initiallyDown` is then computed from `currentState == State.DOWN` in the same construction, so it compares UP with DOWN and is false for every instance. The name promises an answer about how the panel began, yet only one answer is possible. The flag is not wrong in itself; it lacks the input that would give it meaning.

The natural place for that input is the constructor. I give it an `initialState` parameter that defaults to `State.UP`, and initialise both fields from it. The view model creates the manager as `MainSwipeManager()`, and that call still compiles and still starts UP. A setter called after construction would be the other route, but `initiallyDown` is a plain `val` evaluated once, so it would already be fixed at false by the time such a setter ran. With the constructor, the flag can compare `initialState` directly and be right from the first moment.

Setting `previousState` to the same value matters. `releaseUp` takes UP preceded by MIDDLE as a sign that the panel has to snap back to MIDDLE. A manager that has just started UP has come from nowhere, so it must not look as if it had. With both fields equal to `initialState`, that condition is false for all three starting positions, and a first `releaseUp` posts nothing, exactly as it does for a default manager now.

I do not post the starting position through `states`. Its values are pairs of previous and current, and a start has no honest previous half; a pair of two equal positions would be a kind of event observers have never had to handle. But then a screen that starts at MIDDLE needs another way to learn where to draw the panel, since `stateChanges` is created without a value. `isNotDown` cannot separate UP from MIDDLE. So I add a `position` property that simply returns `currentState`.

For keeping the place across a rebuild, `position` alone is not quite enough. According to the header comment, drawer slide offsets toggle `expanded` and snap the panel between MIDDLE and UP. Suppose the drawer opens while the panel is at MIDDLE: the panel is now UP, with MIDDLE remembered as the previous state. Someone who stores UP at that moment and starts a new manager from it loses the memory of MIDDLE, and closing the drawer there would leave the panel at the top. The separate `restingPosition` answers MIDDLE in this case and `currentState` in every other.

The test inside `restingPosition` must agree with what `releaseUp` does, so I move that condition into a private `snapsBackToMiddle` and let both use it; `releaseUp` behaves as before. `restingPosition` also requires `expanded`, because a panel swiped from MIDDLE to UP with the drawer closed carries the same pair of states, and there the user really wants UP. With current UP and previous MIDDLE it therefore gives MIDDLE when `expanded` is true and UP when it is false.

As an example, nothing today can produce a manager that starts DOWN: `MainSwipeManager()` has `initiallyDown` false and `isNotDown` true. With the change, `MainSwipeManager(State.DOWN)` gives `initiallyDown` true, `isNotDown` false and `position` DOWN, while `states` still holds no value. `MainSwipeManager()` keeps its present answers and reports `position` as UP.

Tests should pin down those two cases, a start at MIDDLE, that `initiallyDown` stays true after a panel started DOWN has moved, and `restingPosition` with the drawer open and closed. Storing the value and passing it back is left to the owner of the manager. The view model also calls `setMiddle()`, which probably overrides whatever start was chosen, so when that call happens still has to be checked before it passes a stored position.

@@ -2,21 +2,28 @@
  * Tracks a panel that moves between three positions, UP, MIDDLE and DOWN, and publishes every
  * transition as a (previous, current) pair through states. Swipes and direct calls move it one
  * position at a time through move. Drawer slide offsets toggle expanded and call releaseDown or
- * releaseUp to snap between MIDDLE and UP.
+ * releaseUp to snap between MIDDLE and UP. A manager starts UP unless it is given another position.
+ * To carry on later from the same place, keep restingPosition and start the next manager with it.
  */
 package galsatia.pgs.com.galsatia.features.home.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class MainSwipeManager {
-	private var currentState = State.UP
-	private var previousState = State.UP
+/**
+ * The panel starts at initialState without posting, so observers hear nothing before the first
+ * transition; position tells where it is until then. previousState starts equal to initialState,
+ * so that releaseUp finds nothing to snap back from.
+ */
+class MainSwipeManager(initialState: State = State.UP) {
+	private var currentState = initialState
+	private var previousState = initialState
 	private val stateChanges = MutableLiveData<Pair<State, State>>()
 	/**
-	 * Evaluated once at construction, while currentState is still UP, so it holds false.
+	 * Evaluated once at construction: true only when initialState is DOWN. Later moves do not
+	 * change it.
 	 */
-	val initiallyDown = (currentState == State.DOWN)
+	val initiallyDown = (initialState == State.DOWN)
 
 	/**
 	 * Indicates whether the panel is expanded.
@@ -85,7 +92,7 @@
 	 * catches up, with no event.
 	 */
 	fun releaseUp() {
-		if (currentState == State.UP && previousState == State.MIDDLE) {
+		if (snapsBackToMiddle) {
 			currentState = State.MIDDLE
 			previousState = State.UP
 			stateChanges.postValue(Pair(State.UP, State.MIDDLE))
@@ -134,6 +141,22 @@
 	val isNotDown: Boolean
 		get() = currentState != State.DOWN
 
+	/** Where the panel is now, even if no transition has been posted yet. */
+	val position: State
+		get() = currentState
+
+	/**
+	 * The position to keep for a later initialState. It differs from position only while the left
+	 * drawer is open over a panel that came UP from MIDDLE: closing the drawer would bring that
+	 * panel back to MIDDLE, so MIDDLE is given here.
+	 */
+	val restingPosition: State
+		get() = if (expanded && snapsBackToMiddle) State.MIDDLE else currentState
+
+	/** UP was reached from MIDDLE, so releaseUp returns the panel there. */
+	private val snapsBackToMiddle: Boolean
+		get() = currentState == State.UP && previousState == State.MIDDLE
+
 	enum class Direction {
 		UP, DOWN
 	}
